When a chapter list, mock list or past-year list fails to load, the view only gets an error code and a message through fail. Nothing says which of the three requests it was or which page was asked for, so a screen that offers "try again" has to keep its own record. Let a view call retryFailed() on QBPresenter to repeat the request behind the last reported failure with the same arguments. It should return false, and send nothing, when no failure has been reported since the most recent load started. Existing loads and callbacks must behave as they do today.

The three loads in this presenter end the same way when they go wrong: the observer calls fail on the view with errorCode and errorMsg, and nothing more. The comments say so openly. A failed page carries no page number, and a past-year failure cannot be told apart from a mock list or chapter failure. The presenter had the category, page and size in hand when it sent the request, yet it lets them go at the moment they would be useful.

That pushes bookkeeping onto every screen. QBMockActivity passes categoryId, pageNo and pageCount to both getMockList and getYearRealList, so a retry there means knowing which of the two calls was made and what pageNo was at the time. If a screen moves its page counter on before the answer arrives, it also has to move it back. I have not checked whether the activity does that, but the presenter can remove the question altogether.

The obvious alternative is to widen fail so that it reports the request kind and page. That changes the view interface, which every implementing screen would have to follow, and each screen would still have to turn those values back into the right call. Separate failure callbacks per list have the same cost. Remembering the request inside the presenter leaves both the callbacks and the three load signatures alone, and a screen that never asks for a retry notices nothing.

For the memory itself I want a single Runnable field, failedRequest. Storing a kind, a category, a page and a size would need a switch to rebuild the call, and the chapter list has no page or size to fill in. A lambda that calls the same load method with the same parameters says it directly, and the parameters are never reassigned, so they can be captured just as errorCode and errorMsg already are. Runnable needs no import.

When to record matters. I set the field in onFailure, after the check that returns when getMvpView() is null and before fail is handed to the view. A failure that is dropped because no view is attached was never reported, so it should not become something to retry. Recording ahead of the hand-off means a view that calls retryFailed from within its own fail handler already finds the request there.

When to forget matters as much. Each load method sets failedRequest to null as its first step. If a mock page fails and the user then refreshes or opens another list, the old failure no longer describes what is on screen, and repeating it could bring in a page nobody wants. It also means retryFailed has no clearing of its own to do: running the stored call goes through the load method, which empties the field before subscribing. A second tap while the retry is still under way gets false and sends no duplicate. I must not clear the field after run() returns, because a failure delivered synchronously would then be wiped out.

Take getMockList("7", 3, 20) failing with a view attached. Today the view gets fail with the code and message, and neither the 3 nor the fact that it was the mock list survives in the presenter. With the change the view gets the same fail, and retryFailed() then calls getMockList("7", 3, 20) again and returns true. If that attempt fails too, the field is filled again and another retry is possible. If it succeeds, the field stays null and the next retryFailed() returns false.

Overlapping loads need a decision. Suppose a chapter load and a mock load are both in flight and both fail: the later report overwrites the earlier one, so only that one can be repeated. I think this fits a view with a single fail callback, since it is the error the user saw last, and a queue of failures would be more machinery than these screens call for. If only the older of two loads fails, it is still the one remembered, because the newer load cleared the field at its start and not at its end. The callbacks probably all arrive on the main thread, so I add no locking.

Some comments have to move with the behaviour. The file header says the view has to remember which request it last made, and the mock failure comment says a paging view must keep its own last requested page to retry it; neither holds for retries any more. The success side is unchanged, though: past-year pages still share getMockListSuccess, so the view still has to know which list it asked for, and the header should keep saying that.

Tests should pin down a retry for each of the three loads with its exact arguments, false on a fresh presenter, false after a newer load has started, false for a second call during a running retry, and true again after the retry itself fails. A failure that arrives with no view attached should leave nothing to repeat.

@@ -3,8 +3,9 @@
  * list, plus paged mock and past-year paper lists. Every method builds a QBSubscribe request and
  * subscribes with a BaseObserver holding the presenter's disposables. It forwards result.result or
  * the error through safeExecute only while a view is attached. The two paged lists share
- * getMockListSuccess, and all three share fail, so the view has to remember which request it last
- * made.
+ * getMockListSuccess, and all three share fail, so the view has to remember which list it asked
+ * for. The request behind the last reported failure is kept until another load starts, and
+ * retryFailed sends it again with the same arguments.
  */
 package com.garrotec.lyjy.ui.main.qb.presenter;
 
@@ -24,10 +25,17 @@
 public class QBPresenter extends BasePresenter<QBMvpView> {
 
     /**
+     * Repeats the load whose failure was last reported to the view. Null when there is nothing to
+     * retry. Every load clears it on starting, so an old failure never outlives a newer request.
+     */
+    private Runnable failedRequest;
+
+    /**
      * categoryId is forwarded unchecked; the whole chapter list comes back in one response, with
      * no paging.
      */
     public void getChapterList(String categoryId){
+        failedRequest = null;
         QBSubscribe.newInstance()
                 .ExamQueryChapter(categoryId)
                 .subscribe(new BaseObserver<HttpResult<List<QBBean>>>(disposables) {
@@ -48,6 +56,9 @@
                             return;
                         }
 
+                        // Recorded before the view hears of it, so that fail itself may call
+                        // retryFailed.
+                        failedRequest = () -> getChapterList(categoryId);
                         getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
                     }
                 });
@@ -57,6 +68,7 @@
      * page and size go to the server unchanged. No bounds are checked here.
      */
     public void getMockList(String categoryId, int page, int size){
+        failedRequest = null;
         // For example, page 2 and size 20 are sent as 2 and 20; nothing here converts between
         // zero-based and one-based page numbers.
         QBSubscribe.newInstance()
@@ -78,8 +90,9 @@
                         }
 
                         // A failed page load reaches the same fail as the chapter list and carries
-                        // no page number. A paging view must keep its own last requested page to
-                        // retry it.
+                        // no page number. The page and size are kept here, so a paging view can
+                        // call retryFailed without tracking them.
+                        failedRequest = () -> getMockList(categoryId, page, size);
                         getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
                     }
                 });
@@ -89,6 +102,7 @@
      * a page came from, or the pages get mixed.
      */
     public void getYearRealList(String categoryId, int page, int size){
+        failedRequest = null;
         // Takes the same categoryId, page and size parameters as getMockList but sends them to a
         // different server call.
         QBSubscribe.newInstance()
@@ -113,10 +127,32 @@
                         }
 
                         // In the callback, a failure here cannot be told apart from a mock list or
-                        // chapter failure.
+                        // chapter failure. retryFailed still repeats the past-year request.
+                        failedRequest = () -> getYearRealList(categoryId, page, size);
                         getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
                     }
                 });
     }
 
+    /**
+     * Sends the request behind the last failure reported to the view again, with the same
+     * arguments. The answer arrives through the usual callbacks, and if the retry fails as well it
+     * can be retried in turn. Only one failure is kept: when two loads fail, the later report
+     * wins.
+     *
+     * @return true if a request was sent, false if no failure has been reported since the most
+     *         recent load started
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null) {
+            return false;
+        }
+
+        // The load clears failedRequest before it subscribes, so a second call during the retry
+        // sends no duplicate. Clearing it after run() could lose a failure that is reported at
+        // once.
+        failedRequest.run();
+        return true;
+    }
+
 }
